When a token code turns up in a log or an error message, it is only a bare number such as 76. Every group reuses the same member names, so finding which group and name a code means working it out by hand from each group's first code. Diagnostics need a way to turn any code into its group-qualified name and to flag codes that belong to no group.

The class only holds compile-time constants. Ten nested groups share one name order and split the codes 1 to 179 between them. The header comment says each code in that range belongs to exactly one group and member, and that names such as publicToken must always be qualified by their group. Nothing in the class goes the other way, from a code to a name. Anyone logging a token id today writes the int. Whoever reads the log then has to find the group whose range holds the value and count positions through the shared order. That is slow and easy to get wrong, because the groups are not declared in numeric order.

I want one static lookup on the outer class that returns text like "AllKeywordTokens.ifToken" for a code. One choice is a hand-written table of group start codes, plus the 42 shared names as a string array. That copies the numbering a second time and would drift as soon as a group grows. Instead I read the nested classes themselves through reflection: TokenIds.class.getDeclaredClasses(), then each group's declared fields, comparing getInt(null) with the code. The constants stay the only source of truth, and a new group or member is picked up without further work. The cost of a reflective scan over at most 179 fields does not matter on a diagnostic path. The fields stay compile-time constants, so switch labels and inlining in callers are unaffected. The new method is purely additive. The program has another nested class also called TokenIds, and that is a separate declaration, so nothing there changes.

For edge cases, I skip any field whose type is not int, so that a field added by a coverage or instrumentation tool is never read as a token. Every group and field is public, so IllegalAccessException should never happen. If it does, I wrap it in IllegalStateException rather than hide it, because a silent "unknown" would mislead the very diagnostic this is meant to help. A code that matches nothing, such as 0, a negative number or 180, returns "unknown token code " followed by the value, so a caller can log it without a separate check. Reflection needs java.lang.reflect.Field imported, and I extend the header comment so it mentions the reverse lookup.

Some values: under the present code, logging ifToken from AllKeywordTokens prints just 76. With the lookup, 76 gives "AllKeywordTokens.ifToken" and 124 gives "PublicKeywordTokens.publicToken". 179 gives "ExtendedKeywordTokens.strictfpToken", and 0 gives "unknown token code 0".

A test should loop over 1 to 179 and check that every code gets a name that does not start with "unknown". That also confirms the no-gap claim in the header. It should check that the names it gets are all distinct, and that 0 and 180 return the unknown text. A few spot checks should be pinned down as well, such as 119 being "ControlKeywordTokens.forToken".

@@ -4,9 +4,12 @@
  * consecutively. The groups' ranges do not overlap and together cover 1 to 179 with no gaps, so
  * each code in that range belongs to exactly one group and member. A name such as publicToken has
  * a different value in each group, so it must always be qualified by its group. The fields are
- * compile-time constants, usable as switch labels and inlined into callers.
+ * compile-time constants, usable as switch labels and inlined into callers. For log and error
+ * messages, describe(int) turns a code back into its group-qualified member name.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 public final class TokenIds {
 
@@ -451,4 +454,27 @@
 
     }
 
+    /**
+     * Names the group and member that own a code, for log and error messages, such as
+     * "AllKeywordTokens.ifToken" for 76. A code that no group holds gives "unknown token code"
+     * followed by the code.
+     */
+    public static String describe(int code) {
+        for (Class<?> group : TokenIds.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == code) {
+                        return group.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return "unknown token code " + code;
+    }
+
 }
